The object that callers fill to describe a PAAM table model has one untyped slot for anything beyond its ids and its flag. A caller with two extra settings has to pack them into a container whose layout only it and the reader know, and an unsuitable container spoils comparison. Let callers pass any number of serializable extra settings by name, read them back as an expected type (a mismatch fails), and list the names in use. Setting null drops a name; a null name is refused. Extra settings count in comparison and hashing; objects without any behave as today.

The object is a serializable carrier: a caller fills in ids and a flag, and the factory turns them into a table model. Everything that does not fit one of those has a single place to go, the field additionalObject, declared as plain Object. It holds one reference and says nothing about what that reference means.

That is enough for one extra setting and awkward for two. Suppose a caller wants to pass a Boolean TRUE and a Long 42. Today it has to wrap them, for instance in an Object array, and whoever reads the array has to know that index 0 is the flag and index 1 is the number. Nothing in the carrier expresses that agreement, and a reader that gets it wrong finds out through a cast or an index.

Comparison suffers as well. The comment on additionalObject says that its own equality rules decide whether two initialize objects match. An array compares by identity, so two carriers with separately built arrays of TRUE and 42 are unequal even though every setting is the same. With named values the same two settings, stored as say "aktiv" and "ebene", compare equal in any order of setting, because the map compares its entries.

The obvious smaller step is another dedicated field with a getter and setter, as was done for isTabellenblatt. That suits a setting many callers share, but it costs a field, two methods, a term in hashCode and a block in equals each time, and most table models would have no use for it. A general place for named values pays that price once. I leave additionalObject alone: turning it into a map would change what its present users get back, so the two stay independent and its comment now points to the named values for the other case.

I type the values as Serializable rather than Object. The carrier itself is meant to be serialized, and a value that cannot be written would only fail when the whole object is. With the narrower parameter type most such mistakes no longer compile. It is not a complete guarantee, since a serializable list can still hold elements that are not, but it is a better start than the old slot gives. A caller whose variable is declared as List has to pass something declared as ArrayList or cast it, which I accept.

Reading takes the expected class along with the name and uses Class.cast. Asking for "ebene" as Long gives 42; asking for it as Boolean throws a ClassCastException right at the lookup instead of somewhere in the model's code. A name that is not set gives null, and null passes through cast untouched, so absence never looks like a type error. I keep one getter only, because a reader who does not care about the type can ask for Object.class.

Null as a value means "not set", which is how the carrier's ids already work: the dialogs in the program call setPaamBaumelement with null when they have no element. So setting a name to null removes it, and no separate removal method is needed. A null name is a different matter. HashMap would accept it silently and the sorted listing of names would then fail later, far from the mistake, so the setter refuses it with an IllegalArgumentException before touching anything.

The state without named values needs care. If the field could be either null or an empty map, a carrier that had a name set and removed again would differ from a fresh one in equals. I therefore keep one representation: the map is created with the first value and the field goes back to null with the last removal. After setting "aktiv" to TRUE and then to null, the field is null again and the carrier equals a new one with the same other settings. The equality block can then follow the same null pattern as its neighbours.

Null as the empty state also fits deserialization. Field initializers of a serializable class do not run when an instance is read, so an instance written before the field existed arrives with null there, whatever the declaration says. Every method that touches the map has to cope with null anyway, so such instances simply have no named values. This relies on the class having a fixed serialVersionUID that stays as it is, which is probably the case but still has to be checked.

In the other direction, a receiver with the older class drops a field it does not know, so named values only arrive where both sides have the new class. Likewise, the factory reads ids and the flag today and will ignore named values until a table model asks for them. That is a later step on the reading side; this one only makes the carrier able to hold them.

For hashCode I mix the map in only when it is there. The existing terms use 0 for a null id and still multiply by 31, and doing the same here would give every existing object a new hash for no benefit. With the condition, a carrier without named values returns exactly the result computed from the other five fields. One holding only "a" set to TRUE has a map hash of 97 xor 1231, which is 1198, so its result is 31 times the earlier one plus 1198. Equal objects agree on whether the field is null, so the contract with equals holds.

Listing the names returns a fresh sorted set instead of the map's key set. Handing out the key set would let a caller remove entries behind the setter's back and leave an empty map, which breaks the single empty state. Sorting gives a stable order for messages or for a reader that wants to reject names it does not know. The header comment needs correcting too: it speaks of five fields and says that the setters only store, and neither remains true.

Tests should pin down that a fresh carrier and one whose only named value was set and removed are equal with the same hash, and that two carriers given the same values in different order match. A differing value or an additional name has to make them unequal. Further cases are a lookup with the wrong class, a null name, an unset name, and a change to the returned name set that leaves the carrier untouched. A round trip through object streams with two named values completes it. Array values still compare by identity, which the setter's comment states.

@@ -1,12 +1,17 @@
 /*
- * Serializable carrier for the ids and flags a caller supplies to build a PAAM table model;
- * element ids are kept as Long and turned into objects only by the factory. Getters and setters
- * only store and return values. equals and hashCode cover all five fields, so two instances with
- * the same settings compare equal and hash alike.
+ * Serializable carrier for the ids, flags and named values a caller supplies to build a PAAM table
+ * model; element ids are kept as Long and turned into objects only by the factory. Getters and
+ * setters only store and return values, except that a named value set to null is dropped.
+ * equals and hashCode cover all six fields, so two instances with the same settings compare equal
+ * and hash alike.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Klasse die benötigte Objekte für die TableModels speichert
@@ -26,13 +31,20 @@
 	private Long paamGruppenknotenId;
 	/**
 	 * Takes part in equals and hashCode through its own methods, so its equality rules decide
-	 * whether two initialize objects match.
+	 * whether two initialize objects match. Independent of the named values, which suit callers
+	 * that have more than one extra setting to pass.
 	 */
 	private Object additionalObject;
 	/**
 	 * Defaults to false; the factory reads it only when an element id is set.
 	 */
 	private boolean isTabellenblatt = false;
+	/**
+	 * Extra settings by name. Null whenever no named value is set, never an empty map, so that
+	 * equals and hashCode know only one empty state. An instance serialized without this field
+	 * also arrives with null here.
+	 */
+	private Map<String, Serializable> additionalValues;
 	
 	public Long getPaamBaumelement() {
 		return paamBaumelementId;
@@ -64,6 +76,48 @@
 	public void setTabellenblatt(boolean isTabellenblatt) {
 		this.isTabellenblatt = isTabellenblatt;
 	}
+	/**
+	 * Returns the value stored under the given name, or null if there is none.
+	 *
+	 * @param name name the value was stored under
+	 * @param type type the caller expects the value to have
+	 * @throws ClassCastException if the stored value is not of the expected type
+	 */
+	public <T> T getAdditionalValue(String name, Class<T> type) {
+		return type.cast(additionalValues == null ? null : additionalValues.get(name));
+	}
+	/**
+	 * Stores a value under the given name and replaces any earlier one; null drops the name.
+	 * The value takes part in equals and hashCode through its own methods, so an array matches
+	 * only itself.
+	 *
+	 * @param name name the reader looks the value up by, must not be null
+	 * @param value value to store, or null for none
+	 */
+	public void setAdditionalValue(String name, Serializable value) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		if (value != null) {
+			if (additionalValues == null)
+				additionalValues = new HashMap<String, Serializable>();
+			additionalValues.put(name, value);
+		} else if (additionalValues != null) {
+			additionalValues.remove(name);
+			// Without any name left the object has to equal one that never had a named value.
+			if (additionalValues.isEmpty())
+				additionalValues = null;
+		}
+	}
+	/**
+	 * Returns the names that have a value, sorted; empty if there are none. The set is a copy, so
+	 * changing it does not change this object.
+	 */
+	public SortedSet<String> getAdditionalValueNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		if (additionalValues != null)
+			names.addAll(additionalValues.keySet());
+		return names;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -89,6 +143,10 @@
 				* result
 				+ ((paamGruppenknotenId == null) ? 0 : paamGruppenknotenId
 						.hashCode());
+		// Mixed in only when present, so an object without named values hashes from the other five
+		// fields alone.
+		if (additionalValues != null)
+			result = prime * result + additionalValues.hashCode();
 		return result;
 	}
 	/* (non-Javadoc)
@@ -123,6 +181,11 @@
 				return false;
 		} else if (!paamBaumelementId.equals(other.paamBaumelementId))
 			return false;
+		if (additionalValues == null) {
+			if (other.additionalValues != null)
+				return false;
+		} else if (!additionalValues.equals(other.additionalValues))
+			return false;
 		if (paamGruppenknotenId == null) {
 			if (other.paamGruppenknotenId != null)
 				return false;
